Tapping next on the video preview extracts a frame and saves it as the cover directly in the tap handler, so the screen freezes until both are finished. A video that yields no frame crashes there instead of showing the save-failed message.

The screen should stay responsive while the cover is prepared, with next and the cover link visibly or effectively unavailable until it is done. A missing frame should be treated like a failed save. If the user leaves for good, nothing should be sent; if the app is only in the background, the result should wait until they return.

The click listener on the right toolbar button does everything in one go. When videoDeletable is false and media is set, it calls VideoUtils.getFrame, hands the bitmap to BitmapUtils.saveToCache, sets the cover path, sends the list and finishes the activity. Click listeners run on the main thread, so decoding a frame and writing an image file both happen where drawing and touch handling should happen. How long that takes depends on the video and the storage, and neither is under this screen's control.

There is a second problem in the same branch. The result of getFrame goes to saveToCache without a check, and the next statement calls bitmap.isRecycled() for a log message. If the video gives no frame, that call throws a NullPointerException at the latest. The coverPath == null check that shows string_save_fail sits below it, so the one path meant for failure is never reached in this case.

Both problems belong to the same step, preparing the default cover, so I want to pull that step out of the listener and run it on a worker thread. The listener then only decides which of three things happens: send an empty selection in delete mode, close when there is no Media, or start preparing the cover. The order of those decisions stays what it is now, and the delete and no-Media cases stay synchronous because they do no heavy work.

The worker should do as little as possible. It extracts the frame, saves it if there is one, and posts the resulting path to the main thread. Setting the path on media, posting to EventBus, starting DynamicPublishActivity and finishing all remain on the main thread. That matters for EventBus in particular, since subscribers may receive events on the posting thread, and today that is the main one. It also means media is never altered by a worker whose screen has gone away.

For the thread itself I prefer a single shared executor to a new thread per tap. The cover is always saved under the name cover.jpg, and I infer that two saves probably hit the same file. If the screen is recreated halfway through and the user taps next again, a second thread could write while the first is still writing. With one thread for all instances, the later save starts only after the earlier one ends. The cost is one idle thread that lives as long as the process, which I accept.

The worker also needs a context, and it may outlive the activity. I pass the application context, taken on the main thread before the work is queued, instead of calling requireContext() inside the worker, which would throw once the fragment is detached. Both helpers already accept whatever requireContext() returns, so the type fits. That they need nothing specific to an activity is probable for frame extraction and a cache file, but worth a quick check in those helpers.

Once the main thread is free, the user can tap things during the work, which is new. A second tap on next would queue a second extraction, and the cover link would open VideoCoverFragment in the same container while a default cover is still on its way. I disable both until the result is handled and dim next to half opacity so the tap is seen to register. Letting the cover link cancel the work is the alternative, but a frame extraction that is already running probably cannot be stopped cleanly, so disabling is simpler and harder to get wrong.

Leaving the screen is the next case. If the fragment is no longer added or the activity is already finishing when the path arrives, the result is dropped. Without the isFinishing check there would be a short window in which the user has already closed the screen but the publish screen still opens. After a rotation the old instance is detached and its result is ignored, while the new instance starts with both controls enabled, so the user simply taps next again.

Going to the background is different, because the user has not given up on the action. Opening another activity from there would be intrusive, and recent Android versions may block it, after which finishing this one would lose the selection. So if the fragment is not resumed, I keep the delivery and run it from onResume, after the existing seek and the super call. It is cleared before it runs, so a later resume cannot send the same selection twice. A failure waits in the same way, which means its message appears when somebody is there to read it.

Take a video with a usable frame, fromRepair false, and suppose the saved path is /cache/cover.jpg. Under the present lines the tap blocks until that path exists, then media receives it, startWithMedia gets a one-element list with the value 2, and the activity finishes. Under the new lines the tap returns at once with both controls disabled, and when the path arrives the same three things happen with the same values. With fromRepair true, the list goes out through MediaGroup.of(false, list) on EventBus, as it does now.

Now take a video for which getFrame returns null. Today the handler passes null to saveToCache and, if that call survives, throws on bitmap.isRecycled(). With the new lines the save is skipped, the path is null, the string_save_fail toast appears and both controls are enabled again. That is the same end state as a failed save, where the activity stays open and the user can retry or choose a frame by hand. A real exception out of getFrame is not caught today, and I leave it that way; swallowing it would be a separate decision.

Sending the selection is now needed from two places, the delete branch and the finished cover, so it becomes one small method that picks EventBus or the publish screen and then finishes. In the present code the delete branch from the repair screen calls finish on the activity twice, once inside the branch and once at the end of the handler. A single call has the same effect. The comment about finishing in every path except a failed save no longer describes a single handler, so it goes, and the class comment has to mention the background thread and the wait for the screen.

Nothing changes for whoever creates the fragment. VideoPreviewActivity builds it with newInstance and the extras of its intent, and neither that method nor the arguments are touched. What an observer can notice is timing: the publish screen or the EventBus message arrives somewhat after the tap instead of inside it. EventBus subscribers on the repair side probably do not care, since they already react to an event and not to a return value.

Tests should pin down the outcomes, not the threading. A tap with a good frame sends exactly one Media carrying the saved path and finishes, and a second tap during the work sends nothing extra. A null frame and a null path both show the toast, leave the activity open and enable both controls again. A result that arrives while the fragment is paused sends nothing until resume, then sends once, and one that arrives after finishing sends nothing at all. Delete mode should still send an empty list straight away on both routes.

@@ -2,17 +2,21 @@
  * Plays a chosen video at full screen width and, depending on the "preview_video_is_delete"
  * argument, shows either a delete button or a next button plus a cover link. The video source is
  * set and started in onStart, and onPause and onResume save and restore the playback position.
- * Next extracts a frame through VideoUtils, caches it as the cover and passes the Media either
+ * Next extracts a frame through VideoUtils and caches it as the cover on a background thread,
+ * then, once the screen is in front, passes the Media either
  * over EventBus or to the publish screen. The cover link opens VideoCoverFragment in this
  * fragment's container with the same arguments, for choosing a frame by hand.
  */
 package com.telvaro.paobu.social.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +59,15 @@
      * -1 means nothing to restore; set in onPause and cleared once onResume has sought back.
      */
     private int savedPosition = -1;
+    /**
+     * Shared by all instances, so covers, which use one file name, are saved one at a time.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a cover result arrives while the screen is not in front; run in onResume.
+     */
+    private Runnable pendingCover;
 
     @Override
     public VideoPreviewBinding createBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -156,43 +171,17 @@
         binding.toolbar.tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Media> list = new ArrayList<>();
                 // In delete mode an empty list is sent, to EventBus from the edit screen or to the
                 // publish screen otherwise, so the video is left out of the selection.
                 if (videoDeletable) {
-                    if (fromRepair) {
-                        EventBus.getDefault().post(MediaGroup.of(false, list));
-                        getActivity().finish();
-                    } else {
-                        //所有已选视频列表中没有这一个视频
-                        DynamicPublishActivity.startWithMedia(requireContext(), list, 2);
-                    }
-
+                    //所有已选视频列表中没有这一个视频
+                    sendSelection(new ArrayList<>());
+                } else if (media != null) {
+                    prepareCover();
                 } else {
                     // Without a Media, next does nothing but close the activity.
-                    if (media != null) {
-                        // A default frame picked by VideoUtils, not a position chosen by the user;
-                        // that choice is made in VideoCoverFragment.
-                        Bitmap bitmap = VideoUtils.getFrame(requireContext(), videoPath);
-                        String coverPath = BitmapUtils.saveToCache(requireContext(), "cover.jpg", bitmap, false);
-                        Log.d(tag, "isRecycle===" + bitmap.isRecycled());
-                        // If caching fails, the user gets a toast and the activity stays open.
-                        if (coverPath == null) {
-                            ToastUtils.showShortText(getString(R.string.string_save_fail));
-                            return;
-                        }
-                        media.setCoverPath(coverPath);
-                        list.add(media);
-                        if (fromRepair) {
-                            EventBus.getDefault().post(MediaGroup.of(false, list));
-                        } else {
-                            DynamicPublishActivity.startWithMedia(requireContext(), list, 2);
-                        }
-
-                    }
-                }
-                // Reached in every path except a failed save.
-                requireActivity().finish();
+                    requireActivity().finish();
+                }
             }
         });
         binding.tvCover.setOnClickListener(view -> onCoverClicked(view));
@@ -226,6 +215,11 @@
             savedPosition = -1;
         }
         super.onResume();
+        if (pendingCover != null) {
+            Runnable delivery = pendingCover;
+            pendingCover = null;
+            delivery.run();
+        }
     }
 
     @Override
@@ -242,6 +236,65 @@
     }
 
     /**
+     * Extracts and caches the default cover off the main thread. Next and the cover link stay
+     * disabled until the result has been handled.
+     */
+    private void prepareCover() {
+        setCoverBusy(true);
+        Context context = requireContext().getApplicationContext();
+        COVER_EXECUTOR.execute(() -> {
+            // A default frame picked by VideoUtils, not a position chosen by the user;
+            // that choice is made in VideoCoverFragment.
+            Bitmap bitmap = VideoUtils.getFrame(context, videoPath);
+            String coverPath = bitmap == null ? null : BitmapUtils.saveToCache(context, "cover.jpg", bitmap, false);
+            if (bitmap != null) {
+                Log.d(tag, "isRecycle===" + bitmap.isRecycled());
+            }
+            mainHandler.post(() -> onCoverReady(coverPath));
+        });
+    }
+
+    private void onCoverReady(String coverPath) {
+        // The screen was closed or recreated in the meantime, so the result is dropped.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        if (isResumed()) {
+            deliverCover(coverPath);
+        } else {
+            pendingCover = () -> deliverCover(coverPath);
+        }
+    }
+
+    private void deliverCover(String coverPath) {
+        // Without a frame or a cached file, the user gets a toast and the activity stays open.
+        if (coverPath == null) {
+            setCoverBusy(false);
+            ToastUtils.showShortText(getString(R.string.string_save_fail));
+            return;
+        }
+        media.setCoverPath(coverPath);
+        List<Media> list = new ArrayList<>();
+        list.add(media);
+        sendSelection(list);
+    }
+
+    private void sendSelection(List<Media> list) {
+        if (fromRepair) {
+            EventBus.getDefault().post(MediaGroup.of(false, list));
+        } else {
+            DynamicPublishActivity.startWithMedia(requireContext(), list, 2);
+        }
+        requireActivity().finish();
+    }
+
+    private void setCoverBusy(boolean busy) {
+        binding.toolbar.tvRightTitle.setEnabled(!busy);
+        binding.toolbar.tvRightTitle.setAlpha(busy ? 0.5F : 1.0F);
+        binding.tvCover.setEnabled(!busy);
+    }
+
+    /**
      * 页内切换到查看封面fragment
      */
     private void onCoverClicked(View view) {
